The gender selection screen has no memory of what the user picked. After tapping "female" or "male", the user goes on to registration, and the header notes that backing out of registration lands on this screen again. When that happens, both options look exactly as they did before. The screen also forgets the choice whenever the system recreates it.

The screen should clearly show which option was last chosen, and keep showing it across recreation, so a returning user can see their earlier pick. Tapping an option must still open registration with the same "type" value as today.

Today the screen is stateless. In the click handler, the woman case builds an Intent for RegisteredActivity, puts "type" = "female" and starts it. The man case does the same with a second Intent and "male". Nothing records which branch ran. The activity is not finished when registration starts, so a user who backs out of registration comes back to two options that look untouched. There is no hint of what they picked a moment ago.

There is a second, quieter gap. With no state stored, a recreated instance has nothing to restore even if it wanted to. That happens on a configuration change, or when the process is reclaimed while registration is in front. Any fix has to cover both cases: returning in the same instance, and returning to a rebuilt one.

My plan is to keep the chosen type in a field. I set it the moment an option is tapped, and reflect it on the two TextViews. I also save it in onSaveInstanceState and read it back in onCreate. The two click cases then shrink to one call each into a shared method. That method stores the type, refreshes the look, and starts RegisteredActivity with the same "type" extra as before. This also removes the near-duplicate intent/inten blocks. That cleanup serves the feature: storing the choice and launching registration have to happen together, and keeping them in one method means the two cases cannot drift apart.

For the visual state, one option is to rely only on View.setSelected, which would let a selector drawable or colour state list in the layout do the styling. I cannot assume the layout defines such selectors, and I am not adding new resources here. So I set selected on the chosen view and also lower the alpha of the other option to 0.5. Dimming works with whatever backgrounds the layout already has. setSelected still gives the layout a hook if it ever gains a selector. When nothing has been chosen, both options stay at full alpha and neither is selected, so a first visit looks exactly as it does now. setAlpha needs API 11. The app probably targets something well above that, but it is worth confirming against the manifest.

The "female" and "male" strings become constants, because they are now compared as well as sent. Their values stay exactly the same, and so does the "type" extra key. That matters because RegisteredActivity, and probably whatever it sends to the server, reads those values. The saved-state key is a new private constant. It lives only in the Bundle, not in preferences or on a server, so it touches no stored format.

In onCreate, the restore runs after initView, because the refresh touches selec_type_woman and selec_type_man, and those are only assigned there. The refresh runs even when savedInstanceState is null. In that case selectedType is null, which gives the neutral look, so one code path covers both fresh starts and restores. The "none" case is computed as "neither woman nor man matches" rather than "the field is null". That way an unexpected value never dims both options. Only this class writes the value, but it costs nothing.

Here is a worked example. A user taps the woman option. Today, RegisteredActivity starts with type "female". When the user presses back, both TextViews show at full alpha with no selected state. With the change, the same tap sets selectedType to "female", marks selec_type_woman as selected, sets selec_type_man to alpha 0.5, and then starts RegisteredActivity with type "female" as before. When the user presses back, the woman option still stands out. If the user then taps the man option, the roles swap: man becomes selected at alpha 1, woman drops to 0.5, and registration opens with "male". If the device is rotated after the first tap, the bundle carries "female", and the rebuilt screen shows the woman option highlighted instead of reverting to neutral.

The rest stays as it is. The top-left button still calls finish(). Its text and visibility setup in initView is untouched. The MobclickAgent page-start and page-end pairing in onResume and onPause is not involved. The header comment says tapping starts RegisteredActivity with "female" or "male", which remains true, but it should also mention the highlight and its survival across recreation so that it describes the screen accurately.

A test should check several things. On a fresh launch, neither view is selected and both have alpha 1. Clicking the woman view starts an Intent for RegisteredActivity whose "type" extra is exactly "female", and leaves woman selected with man at 0.5. The same holds the other way for the man view with "male". Finally, recreating the activity after a click restores the same highlight. A Robolectric-style activity controller with saved-state round-tripping would cover the last case.

@@ -1,7 +1,9 @@
 /*
  * A registration step where the user picks female or male before going on to RegisteredActivity.
  * Tapping either option starts RegisteredActivity with the string extra "type" set to "female" or
- * "male". The top-left button closes this screen. Because the activity is not finished when
+ * "male". The chosen option stays highlighted (the other one is dimmed) when the user comes back,
+ * and the choice survives recreation through the saved instance state. The top-left button closes
+ * this screen. Because the activity is not finished when
  * registration starts, going back from registration returns here. onResume and onPause report page
  * start, page end and session time to Umeng's MobclickAgent.
  */
@@ -22,11 +24,20 @@
 	private TextView selec_type_woman, selec_type_man,top_tv_left;
 	private LinearLayout top_Left_bton;
 	private ImageView top_iv_return;
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final String TYPE_FEMALE = "female";
+	private static final String TYPE_MALE = "male";
+	//当前选中的性别，未选择时为 null
+	private String selectedType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_type);
 		initView();
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		updateSelection();
 	}
    //初始化
 	private void initView() {
@@ -50,15 +61,11 @@
 		switch (v.getId()) {
 		//点击女生按钮，跳转至注册界面
 		case R.id.selec_type_woman:
-			Intent intent = new Intent(this,RegisteredActivity.class);
-			intent.putExtra("type", "female");
-			startActivity(intent);
+			chooseType(TYPE_FEMALE);
 			break;
 			
 		case R.id.selec_type_man:
-			Intent inten = new Intent(this,RegisteredActivity.class);
-			inten.putExtra("type", "male");
-			startActivity(inten);
+			chooseType(TYPE_MALE);
 			break;
 		case R.id.top_Left_bton: 
 			finish();
@@ -67,6 +74,32 @@
 			break;
 		}
 	}
+	//记录选择的性别，更新界面并跳转至注册界面
+	private void chooseType(String type) {
+		selectedType = type;
+		updateSelection();
+		Intent intent = new Intent(this,RegisteredActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	//根据当前选择高亮对应选项，未选择时两者都保持原样
+	private void updateSelection() {
+		boolean woman = TYPE_FEMALE.equals(selectedType);
+		boolean man = TYPE_MALE.equals(selectedType);
+		boolean none = !woman && !man;
+		selec_type_woman.setSelected(woman);
+		selec_type_man.setSelected(man);
+		selec_type_woman.setAlpha(woman || none ? 1f : 0.5f);
+		selec_type_man.setAlpha(man || none ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
